A caller can get a start date from this class, but nothing here reports how long ago that moment was, so everyone has to do the subtraction and the printing themselves. Callers should be able to hand a start date back and get one line on standard output with the elapsed milliseconds. The line should stay sensible when the start is ahead of the clock. Existing methods keep behaving as they do.

getStartDate returns a new java.util.Date for the current moment and stops there. The name suggests that the value marks the beginning of something to be measured, yet the class comment describes only timed print methods that take their own clock reading and compare later readings against it. From that description, none of them accepts a start from outside. A caller holding the returned Date has to read the clock, subtract getTime() and format the line alone, and has to remember that the wall clock can move backwards in the meantime.

I want a public method, printElapsedSince, that takes the Date and prints one line. It belongs directly after getStartDate because the two are used as a pair, and the comment on getStartDate should point to it. The class comment says the class holds no fields and that its methods share no state. Remembering the last start in a field would break that, and overlapping measurements would overwrite each other. Passing the Date in keeps the class stateless and also works with a Date the caller got elsewhere. System.nanoTime would be immune to clock changes, but its readings cannot be compared with a Date, so the wall clock is the right source here.

The method reads the clock once and works from the difference. With a second reading between the test and the print, the reported number could disagree with the branch that was chosen. There are three outcomes. If the start is 1000 and the clock reads 2500, the caller today gets only the Date and has to work out 1500 alone; with the method the line is "Elapsed: 1500 ms". If the start is 2750 and the clock reads 2500, a bare subtraction gives -250, which is a confusing thing to print as an elapsed time; the method says "Start is 250 ms ahead of the clock". That wording covers both a clock that was set back and a Date that was deliberately in the future, since the two cannot be told apart from the values. A difference of zero prints "Elapsed: under 1 ms", because a millisecond reading cannot show anything finer.

The class comment needs to change as well. It says that the timed print methods all follow one pattern and print a decoded line, which a reader could take to include the new method. I narrow that sentence to the printTimedMessage methods and describe the elapsed report separately, including that its text is plain and not decoded. getStartDate itself still returns a fresh Date, so its callers get what they get now.

A test should capture standard output and pass a Date five seconds in the past, checking for a single line that starts with "Elapsed: " and carries a number of at least 5000. A second case should pass a Date a minute ahead and check for the "ahead of the clock" wording with a positive number. The zero case depends on both readings landing in the same millisecond, so I would not pin it with the real clock. It is also worth checking that the Date passed in keeps its value, since the caller owns it.

@@ -1,10 +1,11 @@
 /*
  * Writes text produced by StringDecoder.decode to standard output, raises exceptions that carry
  * such text, hands out fresh java.util.Date objects and runs short counting loops. The class holds
- * no fields, so its methods share no state and need no particular call order. The timed print
- * methods all follow one pattern: take a clock reading, compare later readings against it, and
- * print one decoded line from whichever branch matches. The static print methods each print a
- * single decoded line and return.
+ * no fields, so its methods share no state and need no particular call order. The
+ * printTimedMessage methods all follow one pattern: take a clock reading, compare later readings
+ * against it, and print one decoded line from whichever branch matches. printElapsedSince instead
+ * measures from a Date supplied by the caller and prints plain, undecoded text. The static print
+ * methods each print a single decoded line and return.
  */
 package com.valrotec.pan.ui.diagnostics10;
 
@@ -232,10 +233,28 @@
 
     /**
      * Returns a new Date for the current moment, so two calls made a few milliseconds apart give
-     * different values.
+     * different values. Hand the result to printElapsedSince to report the time that has passed.
      */
     public java.util.Date getStartDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Prints one line with the milliseconds between start and the current moment. The clock is
+     * read only once, so the number printed always agrees with the branch taken. A start later
+     * than that reading, whether it was chosen that way or the clock was set back, is reported as
+     * being ahead of the clock rather than as a negative elapsed time. The given Date is only
+     * read, never changed.
+     */
+    public void printElapsedSince(java.util.Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Start is " + (-elapsed) + " ms ahead of the clock");
+        } else if (elapsed == 0) {
+            System.out.println("Elapsed: under 1 ms");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
     }
 
     public void idleCycles() {
